The contest list loads once, when the screen first opens. If the user taps a contest, looks at its details and then goes back, they see the same rows as before, even though the contest's state may have changed in the meantime. They have to leave the screen and open it again to get fresh data. The list should reload by itself when the user comes back from a contest's detail page. It should not reload when the app was only sent to the background and brought back, because that would show the loading round-trip for nothing.

Today `init` builds the adapter over an empty `list` and posts `start` to the decor view, so exactly one request goes out per activity instance. `start` asks the reward list endpoint with the session id, clears `list`, refills it from `httpModel.getData()`, calls `notifyDataSetChanged` and then `dismissWindow`. Nothing calls `start` again after that. Each row's click listener opens `MegagameInfoActivity` with the contest's `getID()` as the `id` extra, and when that activity finishes, this one is simply brought back with whatever rows it had.

The underlying cause is that the screen has no notion of returning. The only entry point to loading is the one-shot post in `init`, so data shown on the list can fall behind anything the detail page shows or changes. The existing code is already shaped for a second load. `start` clears before it adds, and its comment says a repeat call replaces rows rather than duplicating them, so calling it again is safe as far as the list contents go.

There are a few places I could hook the reload. `onResume` is the obvious one, but it also fires on the first show, right alongside the posted `start`. That would mean two requests on every open unless I removed the post, and the post exists on purpose so the request runs after setup. `onRestart` only fires when a stopped activity comes back, so it never overlaps the initial load. Reloading on every `onRestart` would still refresh when the user just pressed home and returned, which sends a request for no reason. So I want the reload tied to the user actually having gone into a contest.

The plan is a private boolean, `reloadOnReturn`, that is set right before the detail activity is started. An `onRestart` override calls `super.onRestart()`, then checks the flag, clears it and calls `start`. To keep the row binding tidy, I move the intent building out of the lambda in `convert` into a small private `openContest(MegagameModel)` that sets the flag and starts the activity with the same `getApplication()` context and the same `id` extra as now. The anonymous adapter can call the outer private method directly, and the lambda still captures the per-bind model. The existing comment about each row opening its own contest stays true, and I reword it slightly to point at the helper. I also update the header comment, which currently describes only the load that `init` posts, so that it mentions the reload on return.

For an example, take a list with three contests where the user taps the second one, with ID 3. Today `MegagameInfoActivity` opens with `id` = 3. On back, the activity restarts, no request is made, and the three old rows stay as they were. With the change, the tap sets `reloadOnReturn` to true and opens the same intent. On back, `onRestart` sees true, resets it to false and calls `start`, which requests `"sid="+MyApplication.getSid()` again, clears the three rows and fills in whatever the server now returns.

A second example is the user on the list pressing home and coming back. The flag was never set, so `onRestart` does nothing, exactly as today. If the user goes home while on the detail page and later returns to the list, the flag is still set from the tap and the list reloads once on return. That is fine, since they did visit a contest.

For edge cases, a fast double tap could start two detail activities. The flag is simply true twice, and the list is only restarted once, after both are gone, so there is a single reload. On a configuration change the activity is recreated: the field starts false, `init` posts `start` as before, and nothing doubles up. If the reload request fails, `dismissWindow` is not reached in this success handler, the same as for the first load today. I leave that behaviour alone, because it belongs to how `HttpHelper` handles errors, and the old rows stay visible in the meantime. `onRestart` is probably not overridden as final in `BaseActivity`, since that is a standard lifecycle hook, though it is worth a glance.

Callers are unaffected. The home screen starts this activity with a plain intent, and the test obtains it via `next(main, MegagameActivity.class)`. No public name or extra changes, and the `id` extra keeps its key and value.

A test should pin down three things. Tapping a row and then restarting the activity triggers a second request and replaces the list contents rather than appending. Restarting without any tap triggers no request. The started intent still carries the tapped contest's ID under `id`. Checking the request count and the adapter's item count after a simulated return covers the no-duplicates promise in `start`.

@@ -2,7 +2,9 @@
  * Lists the app contests in a RecyclerView and opens MegagameInfoActivity when one is tapped,
  * passing its ID as the id extra. init wires the adapter to an empty list and posts start to the
  * decor view, so the request runs after the current setup finishes. start then refills that same
- * list and refreshes the adapter.
+ * list and refreshes the adapter. When the user comes back from a contest's detail page the list
+ * is requested again, so rows reflect any change made there; returning from elsewhere does not
+ * trigger a reload.
  */
 package com.quadaren.hemaapp.view;
 
@@ -29,6 +31,11 @@
      * Built over list, so start changes that list in place rather than assigning a new one.
      */
     private SimpleAdapter<MegagameModel,ItemMegagameBinding> adapter;
+    /**
+     * Set when a contest is opened, so onRestart knows the user is coming back from its detail
+     * page and the list should be fetched again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -50,14 +57,30 @@
             protected void convert(ItemMegagameBinding binding, MegagameModel megagameModel, int position) {
                 binding.setModel(megagameModel);
                 // The model is captured on each bind, so every row opens the contest with its own
-                // ID.
-                binding.itemMegagameLayout.setOnClickListener(v -> startActivity(new Intent(getApplication(),MegagameInfoActivity.class).putExtra("id",megagameModel.getID())));
+                // ID through openContest.
+                binding.itemMegagameLayout.setOnClickListener(v -> openContest(megagameModel));
             }
         };
         binding.recyclerMegagame.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerMegagame.setAdapter(adapter);
 
         getWindow().getDecorView().post(this::start);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a contest was opened; coming back from the background alone keeps
+        // the current rows.
+        if (reloadOnReturn) {
+            reloadOnReturn=false;
+            start();
+        }
+    }
+
+    private void openContest(MegagameModel model) {
+        reloadOnReturn=true;
+        startActivity(new Intent(getApplication(),MegagameInfoActivity.class).putExtra("id",model.getID()));
     }
 
     private void start() {
